An order row whose order flag is neither "0" nor "1" keeps whatever buy or sell badge was last put on that view, so a reused row can show a sell mark on an order that isn't one. Such rows should show no buy/sell badge at all, with the rest of the row unchanged. Orders with a known flag must look as they do now, because a wrong trade direction misleads readers.

The badge is set by two independent checks on the order flag. "0" writes the buy label on the red circle, "1" writes the sell label on the blue one, and nothing happens for any other value. The comment above them says as much: the label and background stay as they were last set on this view. That only works if a view is bound once. NormalViewHolder creates this holder around the lay_order view of a convertView and hands it items through setData, so the same text view probably serves many items as the list scrolls.

Take a row bound first to an item with flag "1" and then to one with flag "2". Under the present lines the first bind gives "卖" on the blue circle. The second matches neither check, yet the name, stock and the other text fields below are overwritten, so the new order appears with the previous order's sell mark. A null flag ends the same way, since "0".equals(null) and "1".equals(null) are both false. On a view that has never been bound, an unknown flag leaves whatever the layout starts with.

I want the unmatched case to be an explicit branch that takes the badge off the screen. Guessing a direction would be worse than showing none, and hiding the whole row would throw away a name, stock and price that are still good. Blanking the text and removing the background would also do, but that is two resets where one visibility call says the same thing. I choose INVISIBLE over GONE because neighbouring views in the layout may be positioned against the badge, and keeping its space means they cannot shift. That layout relationship is an assumption, but INVISIBLE is safe whether or not it holds.

Hiding brings an obligation with it: once a badge has been hidden, a later bind with a known flag has to make it visible again, or the stale state simply changes form. So the two known cases should go through one small helper that sets label, background and visibility together, which leaves no way to set one without the others. With the new lines, flag "1" followed by "2" shows the sell badge and then none, and a following "0" shows "买" on the red circle again. Flags "0" and "1" keep the same text and drawables as today. The comment about leaving the old label in place becomes false and has to be rewritten with the branch.

A test should bind a single holder repeatedly, because fresh views hide the fault. The sequence "1", an unknown value, "0" covers it: after the second bind the badge is INVISIBLE while the row itself is VISIBLE and carries the new texts, and after the third the badge is VISIBLE with the buy label. A null flag deserves the same check as the unknown value. Callers keep the same constructor and the same setData, so nothing outside the holder has to change.

@@ -45,14 +45,14 @@
             return;
         }
         // Order flag "0" shows the buy label on the red circle and "1" the sell label on the blue
-        // one; any other flag leaves the label and background as they were last set on this view.
+        // one. Any other flag, null included, has no known direction, so the badge is hidden rather
+        // than left showing the previous item's; INVISIBLE keeps its space in the row.
         if ("0".equals(data.getOrderFlag())) {
-            txtOrderType.setText("买");
-            txtOrderType.setBackgroundResource(R.drawable.guba_pf_circle_red);
-        }
-        if ("1".equals(data.getOrderFlag())) {
-            txtOrderType.setText("卖");
-            txtOrderType.setBackgroundResource(R.drawable.guba_pf_circle_blue);
+            showOrderType("买", R.drawable.guba_pf_circle_red);
+        } else if ("1".equals(data.getOrderFlag())) {
+            showOrderType("卖", R.drawable.guba_pf_circle_blue);
+        } else {
+            txtOrderType.setVisibility(View.INVISIBLE);
         }
         txtOrderName.setText(data.getPortfolioName());
         txtOrderStockName.setText(data.getOrderStockName());
@@ -75,6 +75,14 @@
         });
     }
 
+    // Sets label, background and visibility together, so that a badge hidden by an earlier item
+    // comes back when the row is reused for an order with a known flag.
+    private void showOrderType(String label, int backgroundResId) {
+        txtOrderType.setText(label);
+        txtOrderType.setBackgroundResource(backgroundResId);
+        txtOrderType.setVisibility(View.VISIBLE);
+    }
+
     private View findViewById(int id) {
         return mView.findViewById(id);
     }
